The sticker delete confirmation only reports back when the fragment directly above it implements its callback. Shown from an activity, or from a fragment nested inside the screen that handles deletion, pressing Delete closes the dialog and nothing is deleted, with no hint why. Confirming should reach a handling activity or outer fragment too, while screens that already get the callback keep working as they do.

The delete handler takes parentFragment, casts it safely to StickerConfirmDeleteCallback and calls onDeleteClicked with the group and its position. If the cast gives null, the call is skipped silently and the dialog closes anyway. The interface comment admits this: the callback fires only when the dialog is shown from a fragment's childFragmentManager. To the user, a host that is not the direct parent fragment makes a confirmed delete look exactly like a cancel.

Two arrangements fall into that gap. An activity that shows the dialog from its own fragment manager leaves parentFragment null, so the activity is never asked even if it implements the interface. A small fragment nested in a larger screen becomes the parent itself, and the cast fails on it although the screen around it may be the one that handles deletion. I want both covered by one lookup: start at parentFragment, climb through each parentFragment in turn, return the first one that implements the callback, and only then try the activity. The nearest host wins, so a direct parent that implements the interface is still the one that gets the call. StickerMineFragment implements the interface and shows this dialog, and it is probably the direct parent there, so nothing should change for it.

I considered passing a listener to the dialog when it is shown, but a lambda held in a field is lost when the fragment is recreated, whereas parentFragment and activity can be looked up again at the moment of the click. Looking up the host also leaves the interface as it is, so existing implementers need no change.

Take a group at position 3, with an activity that implements the callback and shows the dialog from its own fragment manager. Today parentFragment is null, the cast yields null, and onDeleteClicked never runs. With the lookup, the loop body is never entered, the activity cast succeeds, and the activity receives the group and 3. With a plain fragment nested in an implementing one, today the cast fails on the inner fragment; afterwards the loop moves one step up and the outer fragment receives the same two values. If nobody implements the interface, the result is still null and the dialog only closes, as now.

One consequence deserves attention: an outer fragment or activity that implements the interface but was previously passed over will now be called, which is the point of the change. A fragment that shows the dialog through its activity's fragment manager is still not found, since it is not an ancestor, so the interface comment should spell out the search order. The header comment, which speaks only of the parent fragment, needs correcting too. Tests should pin down delivery to a direct parent, an outer fragment and an activity, that exactly one host is called when several qualify, with the nearest chosen, and that the dialog closes quietly when there is none.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a sticker group is deleted. show builds one instance, carrying
  * the group and its list position in the arguments Bundle. onCreateView inflates the layout and
  * calls setupView to colour and wire the two buttons. Delete reads the arguments back and passes
- * them to the parent fragment through StickerConfirmDeleteCallback; both buttons then dismiss.
+ * them to the nearest host, an enclosing fragment or else the activity, that implements
+ * StickerConfirmDeleteCallback; both buttons then dismiss.
  * onStart sizes the window to 85% of the screen width on a transparent background.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
@@ -52,11 +53,26 @@
     }
 
     /**
-     * Reached only through parentFragment, so the callback fires only when the dialog is shown
-     * from a fragment's childFragmentManager; otherwise delete just dismisses.
+     * Implemented by the fragment or activity that hosts the dialog. Enclosing fragments are asked
+     * first, from the closest outwards, then the activity. A fragment that shows the dialog from
+     * a manager other than its childFragmentManager does not enclose it and is not found; when no
+     * host implements this, delete just dismisses.
      */
     interface StickerConfirmDeleteCallback {
         fun onDeleteClicked(info: StickerGroupInfo, pos: Int)
+    }
+
+    /**
+     * Looked up at the time of the click rather than stored, so it still finds the current host
+     * after the fragment has been recreated. Only the nearest match is returned.
+     */
+    private fun findDeleteCallback(): StickerConfirmDeleteCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is StickerConfirmDeleteCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? StickerConfirmDeleteCallback
     }
 
     private fun setupView() {
@@ -76,7 +92,7 @@
             // When the group cannot be read back, the callback is skipped but the dialog still
             // closes.
             if (data != null) {
-                (parentFragment as? StickerConfirmDeleteCallback)?.onDeleteClicked(data, arguments?.getInt(EXTRA_STICKER_GROUP_POSITION) ?: -1)
+                findDeleteCallback()?.onDeleteClicked(data, arguments?.getInt(EXTRA_STICKER_GROUP_POSITION) ?: -1)
             }
 
             // Runs whether or not the callback was reached.
